The device picker can redraw at the wrong moment. When the ability string is already cached, a finished device load redraws the list before the freshly loaded devices have been stored, so a newly added device can be missing until the page is opened again. Resetting the page in the same cached state also redraws the list twice in a row. A finished load should redraw only once its devices are stored, and a reset should redraw the list exactly once up front, whether or not abilities are cached. Resetting the parameters alone should behave as it does today.

There are two faults here, and both come from how initSupAbilityStr is used. It does more than its name says: besides looking up mSupportAbilityStr, it calls filterDeviceAndRefresh whenever the cached value is non-empty. The callers around it do not allow for that hidden redraw. One calls it too early, and another follows it with a redraw of its own.

The early call is at the end of the device load. The present lines sort deviceInfoArrayList, call initSupAbilityStr, and only then write the list under CREATE_SCENE_DEVICE_INFO_KEY_. The comment there already admits that on a cache hit the refresh runs first and reads DeviceAbilityHelper's list, not the one just built. That helper probably reads the same stored JSON, which is worth confirming. If so, the redraw uses whatever the previous load left behind, and nothing after the write in that block triggers another one.

Take a stored list of Lamp and Plug, a load that returns Lamp, Plug and Curtain, and a cached ability string of "abc". Under the present lines the redraw happens while storage still holds Lamp and Plug, then all three are written, and Curtain does not appear from this load. With the write placed first, storage holds all three when filterDeviceAndRefresh runs, so Curtain can reach the list, subject to the usual filters. On a cache miss the present order mostly gets away with it, because the network answer normally arrives after the write, but that is timing and not a guarantee. Writing first removes that dependence as well.

The double redraw is in reSetAndRefresh. It calls resetParams, which ends in initSupAbilityStr, and then calls filterDeviceAndRefresh unconditionally. With "abc" cached that is two full passes with the same filters and the same abilities. With an empty cache it is one immediate pass, plus a later one if the query succeeds. The activity calls reSetAndRefresh on its logic object, so this path matters in ordinary use. The immediate pass on a miss has to stay, since otherwise the reset filters would not show until the network answers, or not at all if it fails.

I let initSupAbilityStr report whether it has already refreshed: true after the cached branch, false after starting the query. reSetAndRefresh then redraws only on false. With "abc" cached it gets true and stops at one pass; with an empty string it gets false and does its single immediate pass while the query runs. I could test mSupportAbilityStr for emptiness after resetParams instead, but the device load runs in AsyncTask and assigns the same field, and inferring a past redraw from a shared field is harder to follow than a direct answer from the method that did it.

resetParams is public and returns nothing, so I leave its signature and its effect alone. To get at the new result without changing it, I move the part that puts the three filters back to their "all" items into a private step. resetParams runs that step and then resolves abilities, as now, and reSetAndRefresh runs the same step and uses the answer. The fallback to "" labels when the context is gone moves along with the assignments, unchanged.

Dropping the redraw from initSupAbilityStr altogether and making every caller issue its own would also work, but then both resetParams and the device load would need the hit-or-miss branch repeated. The storage key and the JSON written under it do not change, and the device load simply ignores the new return value.

Tests should pin the order and the counts. With a cached ability string, a completed load must store its JSON before the first refreshUi. reSetAndRefresh must redraw once on a hit, and once immediately on a miss, with a further redraw only when the query delivers. resetParams alone must redraw once on a hit and not at all on a miss until the answer arrives. The comments that describe the old order and the double refresh become false, so they need rewriting too.

@@ -270,23 +270,25 @@
             FastLogger.info("devices data size is {}", deviceInfoArrayList.size());
             // Sorts by DeviceInfo's natural ordering before the list is persisted.
             Collections.sort(deviceInfoArrayList);
-            // Ability resolution runs before the JSON write below. On a cache hit,
-            // filterDeviceAndRefresh therefore runs first, and it reads DeviceAbilityHelper's
-            // list, not this one.
+            // The JSON write comes before ability resolution. On a cache hit, initSupAbilityStr
+            // refreshes the list at once, and that refresh must not run ahead of the new devices
+            // being stored.
+            DataStore.getInstance().putString("CREATE_SCENE_DEVICE_INFO_KEY_", GsonUtils.toJson(deviceInfoArrayList));
             initSupAbilityStr();
-            DataStore.getInstance().putString("CREATE_SCENE_DEVICE_INFO_KEY_", GsonUtils.toJson(deviceInfoArrayList));
         }));
     }
 
-    private void initSupAbilityStr() {
+    private boolean initSupAbilityStr() {
         // Cache lookup keyed by mAddEcaType. An empty result sends the lookup to the network, and
-        // any other value refreshes straight away.
+        // any other value refreshes straight away. Returns true only when the list has been
+        // refreshed here, so that a caller does not refresh it a second time.
         mSupportAbilityStr = DeviceAbilityHelper.getAbilityCache(mAddEcaType);
         if (TextUtils.isEmpty(mSupportAbilityStr)) {
             queryAbilitiesForFilterDevices();
-        } else {
-            filterDeviceAndRefresh();
-        }
+            return false;
+        }
+        filterDeviceAndRefresh();
+        return true;
     }
 
     private void queryAbilitiesForFilterDevices() {
@@ -621,12 +623,14 @@
     }
 
     /**
-     * resetParams already calls initSupAbilityStr, which may itself filter and refresh. A cache
-     * hit therefore refreshes twice.
+     * Restores the "all" filters and refreshes the list once. On a cache hit initSupAbilityStr
+     * has already refreshed it. On a miss it is refreshed here, while the network query runs.
      */
     public void reSetAndRefresh() {
-        resetParams();
-        filterDeviceAndRefresh();
+        resetFilterItems();
+        if (!initSupAbilityStr()) {
+            filterDeviceAndRefresh();
+        }
     }
 
     public List<DeviceInfoVo> refreshFilteredDeviceVoList() {
@@ -646,10 +650,19 @@
     }
 
     /**
-     * Falls back to "" labels when the context is gone, then resolves the ability string again,
+     * Puts the three filters back to their "all" items, then resolves the ability string again,
      * which may refresh the list.
      */
     public void resetParams() {
+        resetFilterItems();
+        initSupAbilityStr();
+    }
+
+    /**
+     * Only assigns the filter fields and never refreshes. Falls back to "" labels when the
+     * context is gone.
+     */
+    private void resetFilterItems() {
         Context context = mContext.get();
         String allHouseFilterItem = context != null ? context.getString(R.string.hiscenario_device_select_event_all) : "";
         mCurrentHouseName = FilterItem.builder().value(allHouseFilterItem).type(0).build();
@@ -657,6 +670,5 @@
         mCurrentRoomName = FilterItem.builder().value(allHouseRoomItem).type(0).build();
         String allCategoryFilterItem = context != null ? context.getString(R.string.hiscenario_device_filter_all) : "";
         mCurrentCategory = FilterItem.builder().value(allCategoryFilterItem).type(0).build();
-        initSupAbilityStr();
     }
 }
